On the settings screen, one tap on the message-notification switch or the user-experience switch turns it off at once and saves the change. Nothing warns the user what they lose. After turning off notifications, no more reminders come for questions and answers, and a stray tap on that row is easy to make. Turning either switch off should first ask the user to confirm, with a short note on what it means. Cancelling must leave the switch and the stored setting untouched. Turning a switch on should keep working with a single tap.

Today the two switch cases in onClick each hold an if/else that sets the button background and writes the new value to AppDataHolder.appData in the same step. For notifications the current state comes from AppDataHolder.appData.isMsgNotification(). For the experience switch it comes from the cached experienceEnabled field, which is kept equal to the stored value by also setting the field in both branches. Neither branch has any step between the tap and the write. A single accidental touch on the notification button turns off question and answer reminders, and the screen gives no hint of what that means.

What I want is a confirmation, only in the direction that takes something away. When a switch is on and the user taps it, a dialog explains the consequence and offers to turn it off or to cancel. The drawable and appData change only if the user confirms. When a switch is off, a tap turns it on at once, exactly as now. Asking before enabling something would only add friction, and there is nothing to warn about.

Both switches need the same dialog with a different message and a different action on confirm, so I write one private helper that takes the message and a Runnable. It builds an android.app.AlertDialog through AlertDialog.Builder, with the title "提示", a positive button "关闭" that runs the Runnable, and a negative button "取消" with a null listener, which just dismisses. The file already writes its user-facing text as inline Chinese literals, such as "检查更新中..." and "网络无连接!", so the new strings follow that style instead of moving to resources. I also considered a new string resource and a new layout row, but that would reach beyond this class, and the literals match what is here.

Since the write now runs later, from inside a dialog listener, the on and off updates for each switch should live in one place and not be copied into anonymous classes. I add applyNotification(boolean) and applyExperience(boolean). Each sets bm_switch_on or bm_switch_off by the flag and writes the flag to appData. applyExperience also updates experienceEnabled, so the cached field still follows the stored value as before. The "on" branches call these helpers directly, and the "off" branches pass a Runnable that calls them with false. Each switch now has one code path for changing state, whether or not the dialog stands in front of it.

I leave onCreate alone. It only paints the drawables from the stored values and writes nothing to appData. Sending it through the new helpers would add needless writes of values that are already stored. Keeping it unchanged also means opening the screen can never change a setting.

The dialog needs to be cleaned up. onDestroy already dismisses progressDialog before super.onDestroy so that the dialog does not outlive the activity's window. A confirmation left open when the activity finishes, for example after a configuration change, has the same issue. So I keep the dialog in a new private field, confirmDialog, and dismiss it in onDestroy in the same way, next to the progress dialog check. The comment there now speaks of dialogs in the plural. The field is private and has no static accessor. Only this class ever touches it, unlike progressDialog, which UpdateCheckCallback reaches through getProgressDialog.

Some comments would become false, and I reword them. The class header says onClick "flips two switches". It should now say that turning a switch off asks first. The javadoc on experienceEnabled says the experience case in onClick keeps the field in step, but that is now applyExperience's job. The inline comment in the notification case says both switches "update the drawable and the stored value together". That stays true inside the helpers, but the comment should now say that turning off waits for confirmation. The note about the notification switch reading appData on every click while the experience switch uses the cached field stays, because that difference is unchanged.

Here is a concrete case. Say appData.isMsgNotification() returns true and the button shows bm_switch_on. Today a tap sets bm_switch_off and calls setMsgNotification(false) at once. With the change, the tap only shows the dialog with the message "关闭消息通知后，将不再收到问答消息的提醒。确定关闭吗？". If the user presses "取消", or presses back, the dialog closes, setMsgNotification is never called, and the button still shows bm_switch_on. If the user presses "关闭", applyNotification(false) sets bm_switch_off and stores false, which ends in the same state as today's single tap.

The reverse case, with experienceEnabled false, gives the same result before and after. A tap sets bm_switch_on, sets experienceEnabled to true and calls setUserExpChecked(true), with no dialog. Turning it back off then shows the experience message, and only "关闭" sets the field and the stored flag to false.

On edge cases, the dialog is modal, so while it is open the user cannot reach the switch again and stack a second dialog. A separate guard against showing twice would have no real case to handle, so I leave it out. The notification value can change between the tap and the confirm only through code outside this screen. Even then, "关闭" writes false, which is what the user just agreed to. A cancelled dialog leaves experienceEnabled untouched, so the field and the stored flag cannot drift apart.

There is a Java detail to check. The class itself implements View.OnClickListener, and the positive button needs a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so the anonymous class does not clash with the activity's onClick(View). I import android.content.DialogInterface and android.app.AlertDialog explicitly, next to the existing android.app and android.content imports.

Nothing that other code relies on changes. getUpdateManager, setUpdateManager and getProgressDialog keep their signatures and behaviour. The update row still creates progressDialog and calls checkUpdate(-1). So UpdateCheckCallback can still dismiss the progress dialog and install and run the UpdateManager as before. MainActivity opens the screen by class as now. The stored values keep the same meaning and type, because only the timing of the writes moves.

A test should pin down a few things. Tapping an enabled notification switch shows a dialog and leaves isMsgNotification() true until the positive button is pressed. The negative button leaves both the stored value and the drawable unchanged. Confirming stores false and shows bm_switch_off. The matching three checks should hold for the experience switch, including that experienceEnabled flips only on confirm. One more check should show that enabling either switch writes true right away with no dialog. A last check should show that destroying the activity while the confirmation is open dismisses it without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate binds the views from main_setting and sends every click to
  * onClick. onClick opens child screens, starts login or account selection through the
- * AccountManager singleton, flips two switches stored in AppDataHolder.appData, or starts an
+ * AccountManager singleton, flips two switches stored in AppDataHolder.appData (turning either
+ * one off asks for confirmation first, turning it on applies at once), or starts an
  * update check. onResume calls refreshUser, so the rows that depend on login follow the account
  * state each time the screen comes back to the front. checkUpdate hands this activity to the
  * UpdateCheckCallback it creates, and the static accessors expose the private update manager and
@@ -10,8 +11,10 @@
 package com.qihoo360.pe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
 	/**
-	 * Cached copy of appData's user-experience flag. It is read once in onCreate, and the
-	 * experience switch case in onClick keeps it in step with the stored value.
+	 * Cached copy of appData's user-experience flag. It is read once in onCreate, and
+	 * applyExperience keeps it in step with the stored value.
 	 */
 	private boolean experienceEnabled;
 	/**
@@ -45,6 +48,11 @@
 	 * and onDestroy dismisses the current one if it is still showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The confirmation shown before a switch is turned off. Each one replaces the previous, and
+	 * onDestroy dismisses the current one if it is still showing.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * refreshUser overwrites this with the account manager's user name, whether or not a user is
 	 * logged in.
@@ -148,6 +156,45 @@
 		Intent intent = new Intent();
 		intent.setClass(this, UserInfoActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Applies the notification state to the switch drawable and to appData together.
+	 */
+	private void applyNotification(boolean enabled) {
+		notificationSwitch.setBackgroundResource(enabled ? R.drawable.bm_switch_on
+				: R.drawable.bm_switch_off);
+		AppDataHolder.appData.setMsgNotification(enabled);
+	}
+
+	/**
+	 * Applies the user-experience state to the switch drawable, the cached experienceEnabled field
+	 * and appData together.
+	 */
+	private void applyExperience(boolean enabled) {
+		experienceSwitch.setBackgroundResource(enabled ? R.drawable.bm_switch_on
+				: R.drawable.bm_switch_off);
+		experienceEnabled = enabled;
+		AppDataHolder.appData.setUserExpChecked(enabled);
+	}
+
+	/**
+	 * Asks before a switch is turned off. onConfirm runs only when the user accepts; cancelling or
+	 * pressing back leaves the switch and the stored value as they are.
+	 */
+	private void confirmSwitchOff(String message, final Runnable onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -219,28 +266,32 @@
 			break;
 		case R.id.btn_switch_notification:
 			// This switch reads its current state from appData on every click, while the
-			// experience switch below relies on the cached experienceEnabled field. Both update
-			// the drawable and the stored value together.
+			// experience switch below relies on the cached experienceEnabled field. Turning
+			// either one off waits for confirmation; turning it on applies at once. The drawable
+			// and the stored value always change together.
 			if (AppDataHolder.appData.isMsgNotification()) {
-				notificationSwitch
-						.setBackgroundResource(R.drawable.bm_switch_off);
-				AppDataHolder.appData.setMsgNotification(false);
+				confirmSwitchOff("关闭消息通知后，将不再收到问答消息的提醒。确定关闭吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								applyNotification(false);
+							}
+						});
 			} else {
-				notificationSwitch
-						.setBackgroundResource(R.drawable.bm_switch_on);
-				AppDataHolder.appData.setMsgNotification(true);
-
+				applyNotification(true);
 			}
 			break;
 		case R.id.btn_switch_experiece:
 			if (experienceEnabled) {
-				experienceSwitch.setBackgroundResource(R.drawable.bm_switch_off);
-				experienceEnabled = false;
-				AppDataHolder.appData.setUserExpChecked(false);
+				confirmSwitchOff("关闭用户体验计划后，将不再帮助改进产品。确定关闭吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								applyExperience(false);
+							}
+						});
 			} else {
-				experienceSwitch.setBackgroundResource(R.drawable.bm_switch_on);
-				experienceEnabled = true;
-				AppDataHolder.appData.setUserExpChecked(true);
+				applyExperience(true);
 			}
 			break;
 		// Without a network only a toast appears and no dialog is created. Otherwise the spinner
@@ -300,11 +351,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy so that a dialog still on screen does not outlive the
+		// Runs before super.onDestroy so that dialogs still on screen do not outlive the
 		// activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
